When a carousel with two or more banners receives an updated list, pages the user has already looped past keep showing the old banners. The list diff only covers the real indexes, while the page on screen usually sits at a much higher position. Wanted: after `setListEntity`, every bound page shows the new image, texts, ad label and click data, without flicker or reloading an unchanged image. A caption already on screen should slide in again only if its text changed. If the carousel shrinks to one banner or none, the old looped pages must go away.

The root of the problem is that the adapter works with two sets of positions. `currentList` holds the real banners, but with two or more of them `getItemCount` reports `Int.MAX_VALUE`, and positions are wrapped onto the list with a modulo. `ListAdapter` knows nothing about this wrapping. When `submitList` finishes its diff, it notifies changes only at the real list indexes, so with three banners a content change can only be reported at position 0, 1 or 2.

Take three banners and a user resting on position 7, which wraps to index 1. Suppose the second banner's main text changes from "Sale" to "Sold out" while its `img` stays equal. `areItemsTheSame` matches the two entries, `areContentsTheSame` reports a difference, and the differ notifies position 1. `RecyclerView` has no reason to touch position 7, so that page keeps "Sale" until its holder happens to be bound again. With the new code position 7 is notified too, and the page shows "Sold out" on the next layout pass.

Stale content is not limited to the texts. The holder copies `listEntity`, `impressionEnabled` and `moduleJsonObj` when it is bound, and the click handler works on those copies. If a new entity arrives with an equal list, the diff finds nothing to report at all. Even position 0 then keeps the old ad label state and the old entity for its clicks. So the refresh has to run whenever a submission has been committed, not only when the diff contains changes.

That is why I hook into the commit callback of `submitList`. It runs once the list is in place, and it also runs when the same list instance is submitted again. `onCurrentListChanged` alone would not cover that last case, because the differ returns early for an identical instance without reporting a changed list.

The most obvious fix is to call `notifyDataSetChanged` after every submission. It would correct the content, but it invalidates every holder. The visible page would then probably be bound through a different holder, its image would load again, and a caption that has already slid in would be lost or left out of step. For a banner whose module data alone has changed, that is a visible flicker for no gain.

The next idea is `notifyItemRangeChanged` over the whole item count with a payload. It looks neat, but it is dangerous here. When `RecyclerView` prepares an update with item animations enabled, it can walk the range position by position, and this range has `Int.MAX_VALUE` entries. That would block the main thread. The notification has to be limited to pages that actually exist as holders.

So the adapter remembers its bound holders in a set. A holder enters the set on a full bind and leaves it in `onViewRecycled`. This also covers holders waiting in the view cache, which are off screen but would otherwise come back with old data without being bound again. After a commit I read each holder's `bindingAdapterPosition`, skip `NO_POSITION`, and notify that single position. The positions are collected before the first notification, so the set cannot change while it is being iterated.

These notifications carry a payload, because with a payload the default item animator keeps the same holder instead of cross-fading to another one. The differ should behave the same way for the real indexes, so `getChangePayload` returns the same marker. Without that, a change at position 1 would be a full update and would override my payload for that page. A side effect is that an in-place content change of a single, non-looping banner no longer cross-fades either, which fits the wanted behaviour.

On the holder side, I split the body of `bindData` into a shared `bindPage`. A full bind always loads the image, exactly as today. A refresh compares the resolved URL with the one this holder loaded last and skips `loadImage` when they are equal. The resolved URL matters here, not the raw one. If `isAsync` is false, "a.png" becomes "a.png/dims/resize/720x388", and a new entity with `isAsync` true resolves it to plain "a.png", which is a different request and has to be loaded.

The bottom caption needs separate care, because `bindData` never writes it; only `animateIn` does. A refreshed page could otherwise show the new image above the old caption. I record in `playedCaption` the trimmed text that `animateIn` last handled, and `resetAnimation` clears it to null. On a refresh, null means that the caption has not been played, so nothing happens and the next `animateIn` picks up the new text. If the recorded text differs from the new one, the caption plays again; if it is equal, the caption stays where it is.

A blank caption is recorded as an empty string rather than as null, and the distinction is deliberate. A page that is settled on a banner without a caption counts as played. If the update gives it the caption "Ends today", the comparison of "" with "Ends today" triggers the slide-in. In the other direction, `animateIn` hides the group because the new text is blank. Since `animateIn` calls `resetAnimation` internally, `playedCaption` must be set after the animation block and not before it.

Shrinking is the one case that an in-place refresh cannot handle. When three banners become one, the item count falls from `Int.MAX_VALUE` to 1, but the differ only reports a removal at the real indexes. A holder near position 1000 is merely shifted by 2 and then lies far outside the valid range. For a change from two or more items to at most one, `onCurrentListChanged` therefore calls `notifyDataSetChanged`. The holders are then invalid, report `NO_POSITION`, and the refresh that follows skips them. Growing from one banner to several needs no such step, because the only bound page is at position 0, which stays valid.

Callers do not need to change. `SliderBannerViewHolder` calls `setListEntity`, `animateIn`, `resetAnimation`, `sendImpressionLog` and `getRealCount`, and all of these keep their signatures. One thing remains to be checked there: a page whose banner is swapped under the user probably gets no new impression event, because the host decides when `sendImpressionLog` runs. I leave that decision with the host.

A test should put the adapter in a `RecyclerView`, scroll to position 7 of a three-item list, submit a changed second banner, and check the texts on that page. It should also submit an equal list with a new entity whose `adLabelDispYn` is "Y" and expect the ad icon to appear. Further cases are an unchanged image URL that causes no second load, an unchanged caption that does not slide again, and a shrink from three banners to one that leaves only position 0 bound.

@@ -2,7 +2,8 @@
  * Drives an endlessly looping banner carousel whose pages each show an image with optional text.
  * setListEntity stores a CompositeDataListEntity and submits its compositeDataList. With two or
  * more items getItemCount reports Int.MAX_VALUE and positions are wrapped onto currentList with a
- * modulo. Each holder copies the adapter's listEntity during bindData. A click sends a Firebase
+ * modulo. An updated list refreshes every bound page in place, wherever the user has scrolled to.
+ * Each holder copies the adapter's listEntity when bound or refreshed. A click sends a Firebase
  * select-promotion event, opens a web landing and reports the ad click URL. sendImpressionLog is
  * called per page for view events and ad impression URLs, and savePage and onHolderDetached start
  * and reset the bottom-text slide-in.
@@ -33,7 +34,16 @@
 class BannerTextAdapter : ListAdapter<CompositeData, RecyclerView.ViewHolder>(DIFF_CALLBACK), AdBannerAdapter {
 
     companion object {
+        /**
+         * Marks a change that the holder already showing the page takes over itself, so the page
+         * is neither cross-faded nor moved to another holder.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CompositeData>() {
+            // Without a payload the differ would ask for a full bind, which overrides the refresh.
+            override fun getChangePayload(old: CompositeData, new: CompositeData): Any = REFRESH_PAYLOAD
+
             override fun areContentsTheSame(old: CompositeData, new: CompositeData) = old == new
             // Items are matched by their img value, so two entries with equal img are treated as
             // one item that moved or changed rather than a new insertion.
@@ -45,13 +55,25 @@
         BaseViewHolder(itemView) {
 
         /**
-         * These fields are refreshed on every bindData call, so the click handler always works on
-         * the data of the most recent bind.
+         * These fields are replaced on every bindData and refreshData call, so the click handler
+         * always works on the data the page shows.
          */
         private var item: CompositeData? = null
         private var listEntity: CompositeDataListEntity? = null
         private var moduleJsonObj: JsonObject? = null
         private var impressionEnabled: Boolean = false
+
+        /**
+         * The URL last passed to loadImage, so that a refresh can skip an unchanged image.
+         */
+        private var loadedImageUrl: String? = null
+
+        /**
+         * The caption animateIn last handled, empty for a page without one. It is null while the
+         * caption is in its reset state.
+         */
+        private var playedCaption: String? = null
+
         private val binding: ImageBannerTextBinding = ImageBannerTextBinding.bind(itemView)
 
         init {
@@ -113,6 +135,7 @@
                 groupAniView.alpha = 0f
                 groupAniView.clearAnimation()
             }
+            playedCaption = null
         }
 
         /**
@@ -137,6 +160,9 @@
                     .setDuration(500)
                     .start()
             }
+
+            // Set last, because resetAnimation above clears it.
+            playedCaption = textData.orEmpty()
         }
 
         override fun savePage() {
@@ -151,6 +177,28 @@
         override fun bindData(data: Any?, position: Int): Boolean {
             if (data !is CompositeData) return false
 
+            bindPage(data, forceImageLoad = true)
+
+            return true
+        }
+
+        /**
+         * Brings a page that is already bound up to date. An unchanged image is not loaded again,
+         * and a caption that has been played slides in again only when its text is different.
+         */
+        fun refreshData(data: CompositeData) {
+            bindPage(data, forceImageLoad = false)
+
+            val caption = item?.getText(0)?.trim().orEmpty()
+
+            playedCaption?.let { played ->
+                if (played != caption) {
+                    animateIn()
+                }
+            }
+        }
+
+        private fun bindPage(data: CompositeData, forceImageLoad: Boolean) {
             item = data
             listEntity = this@BannerTextAdapter.listEntity
             impressionEnabled = this@BannerTextAdapter.listEntity?.enableImpression ?: false
@@ -160,13 +208,16 @@
             val mainText = data.getText(1).trim()
             val subText = data.getText(2).trim()
 
+            val targetUrl = if (listEntity?.isAsync == true) imageUrl else when (imageUrl.isEmpty()) {
+                true -> ""
+                false -> "$imageUrl/dims/resize/720x388"
+            }
+
             binding.bannerImageView.run {
-                loadImage(
-                    if (listEntity?.isAsync == true) imageUrl else when (imageUrl.isEmpty()) {
-                        true -> ""
-                        false -> "$imageUrl/dims/resize/720x388"
-                    }
-                )
+                if (forceImageLoad || targetUrl != loadedImageUrl) {
+                    loadImage(targetUrl)
+                    loadedImageUrl = targetUrl
+                }
 
                 // The first non-empty candidate wins: the alt text of image 0, then main and sub
                 // text joined, then text 0. For example, no alt, main "Sale" and empty sub give
@@ -201,8 +252,6 @@
             // The ad label is shown only for the exact value "Y"; a null module attribute hides
             // it.
             binding.adIcon.isVisible = listEntity?.moduleAttr?.adLabelDispYn == "Y"
-
-            return true
         }
 
         /**
@@ -221,7 +270,38 @@
     fun setListEntity(listEntity: CompositeDataListEntity?) {
         this.listEntity = listEntity
         listEntity?.compositeDataList?.let {
-            submitList(it)
+            submitList(it) { refreshBoundPages() }
+        }
+    }
+
+    /**
+     * Holders that carry a page, on screen or in the view cache, until they are recycled.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The differ notifies real list indexes only, so with 3 items a page at position 7 would keep
+     * its old banner. Each bound page is notified by itself, because a range over Int.MAX_VALUE
+     * positions may be walked one by one.
+     */
+    private fun refreshBoundPages() {
+        boundHolders.map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, REFRESH_PAYLOAD) }
+    }
+
+    /**
+     * When looping ends, bound pages can lie far beyond the new item count, so all of them are
+     * dropped instead of refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompositeData>,
+        currentList: MutableList<CompositeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.size > 1 && currentList.size <= 1) {
+            notifyDataSetChanged()
         }
     }
 
@@ -269,7 +349,26 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
         bindItem(holder as BannerTextViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            (holder as BannerTextViewHolder).refreshData(currentList[toLoopPosition(position)])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
